The display size and density are read once, on the first getInstance call, and then kept for the life of the process. If the screen rotates or the window is resized afterwards, getDisplayWidth, getDisplayHeight and dpToPx keep reporting the old values, so dialogs and readers get sized for the wrong orientation. A first reading taken before the display is ready is also cached for good, even if its sizes are zero. The application should follow configuration changes and should never lock in an unusable reading, while callers keep using the same getters.

Today getInstance checks isInitCalled and, on the first call only, runs init. init sets the flag to true before anything else. It then copies density, widthPixels and heightPixels from getAppContext().getResources().getDisplayMetrics() into three plain fields. Nothing writes those fields again. The comment on getInstance admits as much: every later call returns what was cached at that moment.

That is a problem because the application does not pin its orientation in any way these lines can enforce. Many screens size themselves from these getters. DashboardActivity and ReaderActivity take 0.7 and 0.9 of getDisplayHeight, ProgressDialog and RewardDialog take 0.8 and 0.9 of getDisplayWidth, and the comic and game models build image size parameters from dpToPx. Once the device has rotated, all of them work from the other orientation's numbers.

A concrete case: a phone that reports 1080 by 1920 at density 3.0 while in portrait. The first getInstance call caches width 1080 and height 1920. The user turns the phone to landscape, and ReaderActivity computes 0.9 × 1920 = 1728 as a height on a screen that is now 1080 pixels tall. ProgressDialog sets its width to 0.8 × 1080 = 864 on a screen that is now 1920 wide. With the new code, the configuration change rereads the metrics to width 1920 and height 1080. The same calls then give 972 and 1536.

The second weakness comes from the flag being set before the read. If the first call happens while the resources report an empty metrics object, the cache holds zero width and height, and the flag is already true. Every dialog is then laid out at zero width. dpToPx returns 0 × dp + 0.5, which the callers' int casts turn into 0, for the rest of the process. Such an empty reading is probably rare on a real device. It is cheap to rule out, and it belongs to the same question of when the cached metrics can be trusted.

The Application class already gets told when the configuration changes: onConfigurationChanged(Configuration) is called on it for rotations, screen size and density changes. That is the natural hook. By the time it runs, the resources probably already carry the new display metrics, so reading getResources().getDisplayMetrics() again there yields the current values. I override it, call super first, and reread the metrics. I only do this if isInitCalled is already true. Before the first getInstance call there is nothing cached to correct, and init reads the current values when it eventually runs.

I considered dropping the cache altogether and reading the metrics on every getter call. The code points the other way: the fields and the one-time init exist so callers get a plain field read. Rereading on every call would also mean going through getAppContext on each dpToPx, which runs for every thumbnail. Keeping the cache and refreshing it on the platform's own signal keeps the getters as cheap as they are.

The read moves out of init into a private helper that both init and onConfigurationChanged use. The helper rejects a reading whose density, width or height is not positive, and also a null metrics object, keeping whatever values were there before. It reports whether the cached fields hold a usable reading afterwards. init now sets isInitCalled from that result instead of setting it up front. A bad first reading therefore leaves the flag false, and the next getInstance call tries again. A bad reading during a configuration change leaves the last good values in place, because the helper returns before writing any field. That is better than overwriting them with zeros.

With the refresh, the fields are written on the main thread while other code may read them from elsewhere. SQLDB, for example, probably gets its context through getInstance off the main thread. So I mark isInitCalled and the three metric fields volatile, so that a refresh is seen by other threads without any locking. The width and height are still two separate writes, so a reader racing a rotation could briefly pair a new width with an old height. That window is tiny, and a torn pair is no worse than the stale pair every reader sees today. I accept it rather than introduce a lock around every getter.

Several comments become false and need mending. The getInstance comment says metrics are read only once, and the new wording says they are kept current by onConfigurationChanged. The getDisplayHeight and getDisplayWidth getters gain a line saying they follow the current orientation, so after a rotation each returns what the other used to. getLargestDisplayDimension keeps returning the same number across a rotation, since the max of the pair does not change when the two swap, and a short comment says so. The dpToPx comment keeps its rounding example and gains a note that the density used is the one current at the call.

Nothing changes for callers' signatures. getInstance, getAppContext, the three getters, getLargestDisplayDimension, dpToPx, getUserCountry and userIsInGhana keep their names, parameters and return types. Every caller still compiles and gets the same values as long as the display does not change. The test-side subclass that overrides onCreate and calls super is unaffected, because onCreate is untouched. The new override is an ordinary public callback that it inherits. One new import is needed, android.content.res.Configuration.

There are some edge cases. When a configuration change arrives before any getInstance call, it does nothing, and the later first call reads whatever the display is then. When the first reading is unusable, getInstance still returns the instance. Its getters return zeros just as today, but only until a later call gets a good reading. The change does not fix screens that captured a size into their own variables before a rotation. Activities that are recreated on rotation probably read fresh values anyway.

A test should pin down three things. First, after getInstance in one orientation, delivering a configuration change with swapped metrics makes getDisplayWidth and getDisplayHeight swap while getLargestDisplayDimension stays put. Second, a first reading with zero width leaves the next getInstance call free to read again and cache real values. Third, a configuration change that reports zero sizes leaves the previous width, height and density in place. With the test-side application subclass and display qualifiers, this should be straightforward to drive.

@@ -7,6 +7,7 @@
 package com.welvador.leticenter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -26,10 +27,12 @@
 	// ------------------------------------
 	private static Application instance = null;
 
-	private boolean isInitCalled = false;
-	private float displayDensity;
-	private int displayWidth;
-	private int displayHeight;
+	// The metrics are rewritten on the main thread after a configuration change while other
+	// threads may read them, so they are volatile.
+	private volatile boolean isInitCalled = false;
+	private volatile float displayDensity;
+	private volatile int displayWidth;
+	private volatile int displayHeight;
 
 
 	// ------------------------------------
@@ -49,12 +52,23 @@
 		Filesystem.initializeFilesystem();
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, a window resize or a density change alters the display, so metrics that were
+		// already cached are read again. Before the first getInstance call there is nothing to
+		// refresh; init reads the current values then.
+		if (isInitCalled) {
+			refreshDisplayMetrics();
+		}
+	}
+
 	// ------------------------------------
 	// [Getters]
 	// ------------------------------------
 	public static Application getInstance() {
-	    // Metrics are read only on the first call; every later call returns the width, height and
-	    // density cached at that moment.
+	    // Metrics are read on the first call that gets a usable reading and are then kept up to date
+	    // by onConfigurationChanged, so later calls see the current width, height and density.
 	    if (!instance.isInitCalled) {
 	        instance.init();
 	    }
@@ -65,11 +79,33 @@
 	// [Private methods]
 	// ------------------------------------
 	private void init() {
-		isInitCalled = true;
-		DisplayMetrics metrics = getAppContext().getResources().getDisplayMetrics();   
+		// The first read counts only when it is usable; otherwise the next getInstance call tries
+		// again instead of keeping zero sizes for the life of the process.
+		isInitCalled = refreshDisplayMetrics();
+	}
+
+	/**
+	 * Reads the current display metrics into the cached fields.
+	 * A reading with a non-positive width, height or density (as can happen while the display is
+	 * not ready yet) is ignored and the previous values stay.
+	 * @return true when the cached values hold a usable reading afterwards
+	 */
+	private boolean refreshDisplayMetrics() {
+		DisplayMetrics metrics = getAppContext().getResources().getDisplayMetrics();
+		if (metrics == null
+				|| metrics.density <= 0f
+				|| metrics.widthPixels <= 0
+				|| metrics.heightPixels <= 0) {
+			return hasDisplayMetrics();
+		}
 		this.displayDensity = metrics.density;
 		this.displayWidth = metrics.widthPixels;
 		this.displayHeight = metrics.heightPixels;
+		return true;
+	}
+
+	private boolean hasDisplayMetrics() {
+		return this.displayDensity > 0f && this.displayWidth > 0 && this.displayHeight > 0;
 	}
 
 	// ------------------------------------
@@ -80,20 +116,24 @@
     }
 	
 	public int getDisplayHeight() {
+		// Follows the current orientation: after a rotation this is the former width.
 		return this.displayHeight;
 	}
 
 	public int getDisplayWidth() {
+		// Follows the current orientation: after a rotation this is the former height.
 		return this.displayWidth;
 	}
 
 	public int getLargestDisplayDimension() {
+		// A rotation swaps width and height, so this value stays the same across it.
 		return Math.max(this.displayWidth, this.displayHeight);
 	}
 
 	public float dpToPx(float dp) {
 	    // The added 0.5 makes a caller's int cast round to the nearest pixel: 3 dp at density 1.5
-	    // gives 4.5 + 0.5 = 5.0, so the cast yields 5 rather than 4.
+	    // gives 4.5 + 0.5 = 5.0, so the cast yields 5 rather than 4. The density is the one current
+	    // at the call, so it follows a density change reported through onConfigurationChanged.
 	    return (dp * this.displayDensity) + 0.5f;
 	}
 
